The shared list screen reports only plain taps on a row. Hosts that need a second action per row, such as a context action on a contract entry, cannot react to a long press and would have to build their own list screen. Hosts should be able to opt in to long presses and receive the pressed row's position, while existing tap-only hosts behave exactly as before.

Today `initData` sets a vertical `LinearLayoutManager` and a divider on `list`. It stops early when `adapter` is null. Otherwise it attaches the adapter and wraps the adapter's `BaseQuickAdapter.OnItemClickListener`, so the host's `OnItemClickListener.OnItemClick(position)` receives only the position. Nothing registers a long-click callback on the adapter, so a long press on a row never reaches the host as a long press. The fragment's only outward signal is a single tap type, and there is no place to add a second row action.

I want a long-press path that mirrors the tap path: a small host-facing interface that takes only the position, plus a wrapper registered through the adapter's own `setOnItemLongClickListener` in the same spot in `initData`. I considered adding a three-argument constructor and `newInstance` overload. That would make a new way to build the fragment, and the class's own header states that only the two-argument constructor and `newInstance` set the adapter and listener. Instead I add a chainable setter, `setOnItemLongClickListener`, that returns the fragment, so a caller writes `ListFragment.newInstance(adapter, listener).setOnItemLongClickListener(...)`. Existing calls to `newInstance` with an adapter and a lambda keep compiling and keep their behaviour. I keep the odd capitalised method style, `OnItemLongClick`, to match `OnItemClick`.

The wrapper is registered only when a long-press listener was set. Tap-only hosts therefore keep exactly today's adapter state, with no long-click callback at all. When it is set, the wrapper returns true so the long press is consumed. On Android this means the same gesture does not also fire a tap, which is what a host giving a row two different actions expects. Registration sits after the `adapter == null` early return, so an instance re-created through the no-argument constructor still stops with only the layout manager and divider. Such an instance has no long-press listener either, because the system does not restore it. That matches how the tap listener already behaves. The setter has to be called before the view is created, since the adapter probably binds its long-click handling when it creates view holders. The setter's javadoc says so.

Take a host that sets both listeners and a user who long-presses the row at position 2. At present nothing is registered for long clicks, so the host gets no long-press call, and the tap listener is called with 2 when the finger lifts. With the change, the host's `OnItemLongClick(2)` is called once and `OnItemClick` is not called for that press. A plain tap at position 0 gives `OnItemClick(0)` both before and after. For a host that never calls the setter, a long press at position 2 still gives `OnItemClick(2)` on release, as today.

A test should show the fragment built through `newInstance` plus the setter still being added and found as `ListFragment`. It should also check that the adapter reports a non-null long-click listener when one was set and a null one when it was not. Invoking that listener with position 2 should reach the host with 2 and return true.

@@ -30,6 +30,16 @@
 
     BaseQuickAdapter adapter;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets a listener for long presses on a row. It must be set before the fragment's view is
+     * created, because initData attaches it to the adapter together with the tap listener.
+     */
+    public ListFragment setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
 
     public ListFragment(BaseQuickAdapter adapter, OnItemClickListener onItemClickListener) {
         this.adapter = adapter;
@@ -69,6 +79,17 @@
                 onItemClickListener.OnItemClick(position);
             }
         });
+        // Long presses are forwarded only when the host asked for them; the press is consumed so
+        // that the row does not also report a tap.
+        if (onItemLongClickListener != null) {
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    onItemLongClickListener.OnItemLongClick(position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -88,4 +109,11 @@
         void OnItemClick(int position);
     }
 
+    /**
+     * Implemented by the host and called with the adapter position of the long-pressed row.
+     */
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(int position);
+    }
+
 }
